The link handling in the intent broadcaster is more convoluted than it needs to be. The universal-link conversion checks for an "http" prefix and then an "https" prefix, although the second can never add a match. It also rebuilds its regular expression on every intent, although the regex already limits itself to http(s) links. Trimming the trailing slash searches the string again for a slash whose position is already known. The extras bundle is fetched twice. Please simplify these spots so the flow reads plainly, with no change in how any link resolves or which action runs.

The broadcaster turns an intent's data URI into a smart action string in two steps. First, `parseUniversalLink` rewrites http(s) links. It checks `key.startsWith("http") || key.startsWith("https")`, then compiles `^(http|https)://([^/]*)/([^/]+)/([^/]+)/([^/]+)/?(.*)` and, on a match, builds `group(4) + "://" + group(5) + "/" + group(6)`. Second, `fixSmartActionString` removes one trailing slash with `substring(0, lastIndexOf("/"))`. After that, `sendBroadCast` passes the intent's extras to the action, or `Bundle.EMPTY` when there are none.

Several parts of this do work twice. Any string that starts with "https" also starts with "http", so the second half of the `||` never changes the outcome. The whole prefix test adds nothing either. The pattern is anchored with `^` and its first group accepts only `http` or `https` followed by `://`, so `find()` fails on every string the prefix test would turn away. In `fixSmartActionString`, the branch only runs when the string ends with "/", so `lastIndexOf("/")` always returns `length() - 1`. Scanning for it hides that the method just drops the final character. In `sendBroadCast`, `intent.getExtras()` is called once for the null check and again for the value. On Android each call builds a new copy of the bundle, so one of those copies is thrown away.

I plan to move the regular expression into a `private static final Pattern` at the top of the class. `parseUniversalLink` then becomes a single match attempt on that pattern. It returns the rebuilt string when the match succeeds and the key unchanged when it does not, with no prefix test in front. A `Pattern` is immutable and safe to share between threads, and a named constant documents the link shape better than an inline literal inside a conditional. `fixSmartActionString` keeps its name and its `endsWith("/")` guard but cuts with `length() - 1`. In `sendBroadCast`, I read the extras once into a local `extras` and use that in the null fallback. The comment about `Bundle.EMPTY` stays correct and stays in place.

I also looked at merging the two string helpers into one normalising method called from `resolveSmartActionFromIntent`. That would be a larger reshuffle with no gain in clarity. The two steps do separate jobs: one converts the link shape, the other cleans up its end. Keeping them apart also leaves the resolve method untouched. I keep the capturing groups and their numbering as they are, so the rebuilt string is assembled from exactly the same groups.

Take `https://host/a/myscheme/open/path/` as an example. Today the prefix test passes, the match gives group 4 `myscheme`, group 5 `open` and group 6 `path/`, the rebuilt string is `myscheme://open/path/`, and the fix step produces `myscheme://open/path`. With the new code the match succeeds directly, the groups are the same, and `substring(0, length() - 1)` gives the same `myscheme://open/path`. Now take `myscheme://open/`. Today the prefix test fails and the key passes through unchanged. With the new code the anchored pattern fails to match and the key also passes through unchanged. Both versions end with `myscheme://open`.

There are some edge cases to check. For a link with nothing after the fifth segment, such as `https://host/a/b/c`, group 6 is empty, so both versions build `b://c/` and then trim it to `b://c`. A link that starts with "http" but does not have enough segments fails the match in both versions and is left as it is. Strings with newlines behave the same because the pattern flags do not change. A string that is only "/" becomes an empty string in both versions. A missing data URI still throws `MalformedSmartActionException` before any parsing, since that guard is not part of this change.

Nothing outside the class needs to change. `SmartActionReceiver` only calls `new SmartActionIntentBroadcaster().sendBroadCast(context, intent)`, and that signature and its results stay the same. The two string helpers I am touching are private, and the new constant is private as well.

A test should pin down the rewrite for an https link with a trailing slash, for an http link with an empty tail, and for a link that starts with "http" but has too few segments and is left untouched. It should also cover a plain scheme link with and without a trailing slash. Finally, it should confirm that the action receives the intent's extras when they are present and `Bundle.EMPTY` when they are absent.

@@ -22,6 +22,9 @@
 
 class SmartActionIntentBroadcaster {
 
+    private static final Pattern UNIVERSAL_LINK_PATTERN =
+            Pattern.compile("^(http|https)://([^/]*)/([^/]+)/([^/]+)/([^/]+)/?(.*)");
+
     void sendBroadCast(Context context, Intent intent) {
         SmartActionResolver.SmartActionComplex smartActionComplex = resolveSmartActionFromIntent(context, intent);
         ContainerEdition containerEdition = ContainerCore.getEditionFromCode(context, smartActionComplex.scheme);
@@ -30,9 +33,10 @@
         }
         if (containerEdition != null) {
             ContainerCore.switchEdition(context, containerEdition);
+            Bundle extras = intent.getExtras();
             // Null extras are replaced by Bundle.EMPTY, so the action never receives a null
             // bundle.
-            smartActionComplex.smartAction.execute(context, intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY);
+            smartActionComplex.smartAction.execute(context, extras != null ? extras : Bundle.EMPTY);
         } else {
             new EditionSelection().execute(context);
         }
@@ -50,18 +54,16 @@
     }
 
     private String fixSmartActionString(String smartActionString) {
-        if(smartActionString.endsWith("/")){
-            smartActionString = smartActionString.substring(0, smartActionString.lastIndexOf("/"));
+        if (smartActionString.endsWith("/")) {
+            return smartActionString.substring(0, smartActionString.length() - 1);
         }
         return smartActionString;
     }
 
     private String parseUniversalLink(String key) {
-        if (key.startsWith("http") || key.startsWith("https")) {
-            Pattern pattern = Pattern.compile("^(http|https)://([^/]*)/([^/]+)/([^/]+)/([^/]+)/?(.*)");
-            Matcher matcherOpenKey = pattern.matcher(key);
-            if (matcherOpenKey.find())
-                key = matcherOpenKey.group(4) + "://" + matcherOpenKey.group(5) + "/" + matcherOpenKey.group(6);
+        Matcher matcherOpenKey = UNIVERSAL_LINK_PATTERN.matcher(key);
+        if (matcherOpenKey.find()) {
+            return matcherOpenKey.group(4) + "://" + matcherOpenKey.group(5) + "/" + matcherOpenKey.group(6);
         }
         return key;
     }
